With StrictMode diagnostics on, the file log gets the full message and stack trace of every violation, even when the same one fires hundreds of times from the same spot. The repeats bury everything else in the log and make it hard to tell how many distinct problems there are. A violation should appear in full once, under a number. Each identical recurrence should then take a single line giving that number, the count so far, the violation type and, where there is one, the app's own frame. Memory use must stay bounded, and Timber warnings must not change.

Today `writeViolation` builds a string from the violation's message, if it has one, and its printed stack trace, then passes that string to `FileLogger.log` unconditionally. Nothing in the method remembers what has been written before. `reportViolation` does remember, through `reportedViolations`, so the Timber side warns once per hash code while the file side repeats itself for as long as the app runs.

The cost is easy to work out. Take a disk read on a hot path with no message, no cause and a stack of 40 frames. The printed trace is 41 lines, the first being the violation's own description. If it fires 500 times, the present code writes 20,500 lines that all say the same thing. A different violation that fires once in the middle of that is practically lost, and the reader has to compare traces by eye to see that there are two problems and not fifty.

Simply skipping repeats, as `reportViolation` does, would fix the volume but lose information. In a diagnostic log it matters that a read happens on every scroll and not once at startup, and it matters where the recurrences fall relative to the other log lines. So I want each recurrence to leave a trace, only a short one. One line per recurrence keeps the order and the frequency, and a running count on that line saves the reader from counting.

A short line is only useful if it leads back to the full record. I give each distinct violation a number and put it in a heading above the full text, so the line for a recurrence can carry the same number. The heading is a visible change to the first record as well: text that used to start with the message or the trace now starts with "StrictMode violation #1" and a line break. Anyone who reads the log by eye will cope. A script that expects the message on the first line of the record would need adjusting, and whether such a script exists still has to be checked.

The next question is what counts as the same violation. The hash code used by `reportViolation` is at hand, but I prefer not to rest the file log on it. Two different violations with an equal hash would leave the second one without any stack trace in the file, and the file is where someone goes to find that trace. The string that `writeViolation` already builds is a better key: if the whole text is equal, then replacing it with a reference loses nothing. If the message or a single frame differs, it is a new entry with its own number.

The price of that key is memory, since a stack trace in text form can run to several kilobytes. An unbounded map of them in a long browsing session is not acceptable, even for a diagnostic mode. I cap it at 64 distinct texts, which is generous for problems that are active at the same time. A `LinkedHashMap` in access order with `removeEldestEntry` does this with the standard library alone, and because `get` refreshes an entry, the one dropped is the one not seen for the longest time.

Dropping an entry has a mild consequence. If that violation comes back, it is treated as new: it is written in full again, under a fresh number, with its count starting over. That is the right direction to fail in, because the log ends up with one extra trace and never with a reference that has no trace behind it. Numbers are never reused while the instance lives, since `lastViolationNumber` only goes up.

Numbers do start again at 1 with each new instance, so probably with each app start. If the log file spans several runs, the same number can appear in more than one of them. A short line then refers to the nearest full record above it with that number, which works as long as the full record always comes first.

That ordering is why I hold a lock across the call to `FileLogger.log` and not just around the map lookup. Both policies share one executor, and its thread count is decided elsewhere, so I do not assume it is a single thread. If two threads handled the same violation and the lock covered only the map, the second could log its short line before the first had logged the full text. Holding the map's monitor for the duration rules that out. The work happens on the penalty executor, so the waiting should not reach the main thread. Building the text stays outside the lock because it touches only local state.

The short line also needs to say something by itself, otherwise the reader scrolls up for each one. The simple class name gives the type, and the first stack frame from the app's own classes gives the place. `reportViolation` already walks the stack looking for exactly such a frame, but it only keeps a boolean. I turn that walk into `findAppFrame`, which returns the frame or null, and use it in both places so the package prefix is not written twice.

For `reportViolation` this must be neutral. The present loop sets `fromApp` on the first frame whose class name starts with the prefix and returns early if none was found. The new condition returns early when `findAppFrame` gives null, which happens in precisely the same case. The `StringUtils.startsWith` call keeps its arguments, and the branch is still entered only for the same three violation types, so the Timber warnings are the same as before.

With the disk read from above, the first occurrence now gives a heading followed by the 41-line trace, 42 lines in all. The second gives "StrictMode violation #1 seen 2 times: DiskReadViolation at " followed by the app frame. After 500 occurrences the log holds 42 plus 499 lines, 541 in place of 20,500. If the same spot then raises a violation whose message differs, the text differs too and it is recorded in full as number 2. A violation with no app frame in its stack simply ends its short line after the type.

Some violations may carry changing values in their message, such as a count. Those will keep being written in full, as they are now. Normalising messages would mean guessing which parts matter, and a wrong guess would hide a real difference, so I leave that alone.

A test should pass the same violation twice and expect one full record and one line saying "seen 2 times" with the same number. It should also pass two violations that differ only in message and expect two full records. For the limit, 65 distinct texts followed by the first one again should give a full record numbered 66. A stack without an app frame should produce a short line without the " at " part, and `reportViolation` should still ignore a disk read with such a stack.

@@ -4,7 +4,8 @@
  * Either policy is enabled when the debug log flag is on or its own preference is set. Violations
  * go to listener objects built around this instance, and they run on an executor created lazily
  * and shared by both policies. writeViolation writes a violation's message and stack trace to the
- * file log, and reportViolation sends a Timber warning at most once per hash code.
+ * file log the first time and a single short line for each repeat of the same text, and
+ * reportViolation sends a Timber warning at most once per hash code.
  */
 package unnamed;
 
@@ -18,11 +19,18 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 
 import timber.log.Timber;
 
 public final class StrictModePolicyInstaller implements Installable, ViolationReporter {
+
+    /**
+     * How many distinct violation texts are remembered for recognising repeats.
+     */
+    private static final int MAX_WRITTEN_VIOLATIONS = 64;
 
     public final LogConfig logConfig;
     public final FileLogger fileLogger;
@@ -35,12 +43,25 @@
      * Holds the hash codes of violations already warned about. The code shown only adds to it.
      */
     public final MutableIntList reportedViolations;
+    /**
+     * Violations the file log already holds in full, keyed by the text written for them. Its
+     * monitor also guards lastViolationNumber.
+     */
+    private final Map<String, WrittenViolation> writtenViolations;
+    private int lastViolationNumber;
 
     public StrictModePolicyInstaller(ContextHolder contextHolder, LogConfig logConfig, FileLogger fileLogger) {
         this.logConfig = logConfig;
         this.fileLogger = fileLogger;
         this.executor = new ExtraProperty(new ElementFactory(17));
         this.reportedViolations = new MutableIntList();
+        // In access order, the entry dropped at the limit is the one not seen for the longest time.
+        this.writtenViolations = new LinkedHashMap<String, WrittenViolation>(16, 0.75f, true) {
+            @Override
+            protected boolean removeEldestEntry(Map.Entry<String, WrittenViolation> eldest) {
+                return size() > MAX_WRITTEN_VIOLATIONS;
+            }
+        };
     }
 
     public final void install() {
@@ -96,7 +117,39 @@
         }
         violation.printStackTrace(printWriter);
         printWriter.flush();
-        FileLogger.log(this.fileLogger, stringWriter.toString());
+        String text = stringWriter.toString();
+        // The lock is held while logging so that the full text always comes before the short lines
+        // that refer to it.
+        synchronized (this.writtenViolations) {
+            WrittenViolation written = this.writtenViolations.get(text);
+            if (written == null) {
+                written = new WrittenViolation(++this.lastViolationNumber);
+                this.writtenViolations.put(text, written);
+                FileLogger.log(this.fileLogger, "StrictMode violation #" + written.number + "\n" + text);
+            } else {
+                written.count++;
+                FileLogger.log(this.fileLogger, describeRepeat(violation, written));
+            }
+        }
+    }
+
+    private static String describeRepeat(Violation violation, WrittenViolation written) {
+        String line = "StrictMode violation #" + written.number + " seen " + written.count + " times: "
+                + violation.getClass().getSimpleName();
+        StackTraceElement appFrame = findAppFrame(violation);
+        return appFrame != null ? line + " at " + appFrame : line;
+    }
+
+    /**
+     * Returns the first stack frame from the app's own classes, or null if there is none.
+     */
+    private static StackTraceElement findAppFrame(Violation violation) {
+        for (StackTraceElement stackTraceElement : violation.getStackTrace()) {
+            if (StringUtils.startsWith(stackTraceElement.getClassName(), "jp.example.berrybrowser.", false)) {
+                return stackTraceElement;
+            }
+        }
+        return null;
     }
 
     public final void reportViolation(Violation violation) {
@@ -104,17 +157,9 @@
         // Checking the API level first keeps the UnsafeIntentLaunchViolation type test off devices
         // below API 31. Other violation types skip the stack filter and are always considered.
         if (z || (violation instanceof DiskWriteViolation) || (Build.VERSION.SDK_INT >= 31 && (violation instanceof UnsafeIntentLaunchViolation))) {
-            // These violations are only reported when raised from the app's own classes
-            boolean fromApp = false;
-            for (StackTraceElement stackTraceElement : violation.getStackTrace()) {
-                // Any single stack frame whose class name starts with the app's package prefix is
-                // enough to keep the violation.
-                if (StringUtils.startsWith(stackTraceElement.getClassName(), "jp.example.berrybrowser.", false)) {
-                    fromApp = true;
-                    break;
-                }
-            }
-            if (!fromApp) {
+            // These violations are only reported when raised from the app's own classes. Any single
+            // stack frame from them is enough to keep the violation.
+            if (findAppFrame(violation) == null) {
                 return;
             }
         }
@@ -127,4 +172,16 @@
             Timber.Forest.w(violation);
         }
     }
+
+    /**
+     * The number a violation has in the file log and how often it has been seen under it.
+     */
+    private static final class WrittenViolation {
+        final int number;
+        int count = 1;
+
+        WrittenViolation(int number) {
+            this.number = number;
+        }
+    }
 }
